Deleting a status from the post detail feed is too abrupt and says too little. Choosing "delete" in the options dialog sends the request immediately, so one mistaken tap loses the status. If the server refuses, nothing tells the user. While a request is still running, the same status can be deleted again. Please have the screen ask for confirmation first, report a failed delete, and answer a repeated attempt with a short "in progress" message instead of a second request. A successfully deleted status should also disappear if the feed was reloaded meanwhile. Messages are in Chinese.

The delete branch of the options dialog does everything in one go. It walks postItems, finds the item whose getPostFeed() is the same object as currentStatus, and immediately starts an AsyncTask that calls PostApi.deleteItem. There is no step between the tap on the menu entry and the request, and a delete on the server is probably not something the user can take back from this screen.

The result handling has a gap too. onPostExecute only has a branch for a true result, in which it removes the item and refreshes the adapter. For a false result it does nothing at all, and the comment there says as much. The user sees the dialog close and the row stay, and cannot tell a slow request from a refused one.

That silence feeds the third problem. The row stays in place until the server answers, so the natural reaction is to open the menu and choose delete again. Nothing records that a request is running, so the loop finds the same item and starts another AsyncTask. The break only limits a single tap to one request; it does nothing across two taps.

The last weakness is the use of the captured item for the removal. If the feed is reloaded while the request runs, postItems probably ends up holding freshly built PostItem objects. Unless PostItem defines equality by its content, which I still have to check, postItems.remove(item) then finds nothing, and the deleted status stays on screen although the server has dropped it.

I want to keep the shape of the feature: the row leaves only after the server confirms. The tempting alternative is to remove the row at once and put it back on failure. That feels faster, but it needs the old position remembered, and that position can be wrong after a reload or another delete. Waiting for the answer and being honest about the state is simpler and keeps the present ordering of server first, list second.

So I split the branch into four small private steps: find the item, confirm, send, and remove. The lookup keeps the identity comparison, because currentStatus comes from the very row that was tapped and identity is the most precise match at that moment. If the lookup finds nothing, the branch does nothing, which is also what the loop does today when no item matches.

For the confirmation I use the platform AlertDialog with a message, the framework's own cancel label, and the existing comment_sheet_delete string on the positive button, so the button reads the same as the menu entry that led there. The confirmation holds the item itself and not currentStatus, so what gets deleted is fixed when the question is asked. Cancelling or pressing back sends nothing.

To recognise a running request I keep a set of item ids on the activity. An id goes in just before the task starts and comes out first thing in onPostExecute, whether the result is true or false. Both happen on the main thread, as does the check, so a plain HashSet is enough. I key on the id and not on the PostItem because a reload may hand me a different object for the same status, and the second attempt should still be recognised. String.valueOf gives me one key type and leaves the argument passed to PostApi.deleteItem exactly as it is.

Take an item with id 57 whose delete is slow, and a user who chooses delete a second time before the answer. Today both taps reach the server with 57, and the second answer, if it is false, disappears without a trace. With the new behaviour the first tap asks, the confirmation puts "57" into the set and sends one request, and the second tap finds "57" there and only shows the message that the delete is in progress.

Now let the server answer false for the same item. Today postItems is unchanged and the user learns nothing. Afterwards postItems is just as unchanged, but a toast says that the delete failed and asks the user to try again. Since "57" has already left the set, choosing delete again leads to the confirmation and a new request. I prefer a toast to a retry dialog because the answer arrives at an arbitrary moment, possibly after the user has left the screen, and a dialog on a finished activity can fail where a toast does not.

For the removal I try the object first, exactly as now, and only when postItems does not contain it do I look for an item with the same id. If the list was rebuilt, the new object with id 57 is found and removed, and the adapter is refreshed. If the reload already came back without the status, the search finds nothing and the refresh is harmless. I break right after removing inside the loop, so the iteration never continues over a modified list. This relies on item ids being unique within a post, which is probably so given that the server deletes by that id alone.

The three new messages are literal Chinese strings in the class. Proper string resources would be tidier, but they live in another file and this work is meant to stay within the activity. The class comment at the top also has to mention the confirmation and the failure report, since its sentence about deleting describes only the background task and the update in onPostExecute.

Some things I deliberately leave alone. The report branch just above keeps its call, and the dialog is still built and shown the same way. The set lives only as long as the activity instance, so a recreated screen forgets a running delete; the worst case there is the same second request that is possible today, and it now needs a fresh confirmation as well.

A test should pin down that choosing delete alone never calls PostApi.deleteItem, that cancelling leaves postItems as it was, and that confirming sends exactly one request. It should check that a second attempt during the request sends nothing, that a false result keeps the row, shows the failure message and allows a new attempt, and that a true result removes the row even when postItems has been filled with new objects carrying the same id. A second status with a different id should remain deletable while the first is still in progress.

@@ -6,16 +6,20 @@
  * another screen. Results return through onActivityResult: code 1029 (video upload) reloads the
  * post, 3012 (reply) refetches the replied comment's replies, and any other code goes to the
  * option handler along with currentStatus. Deleting and refreshing replies run on AsyncTask, and
- * postItems and the adapter are updated in onPostExecute.
+ * postItems and the adapter are updated in onPostExecute. A delete is confirmed by the user first,
+ * is sent only once at a time per item, and reports a failure with a toast.
  */
 package cn.galvivo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.galvivo.MyApplication;
 import cn.galvivo.R;
@@ -38,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态详情
@@ -57,6 +63,11 @@
 	private Comment currentComment;
 	//操作状态的封装类
 	private StatusOptionHandler optionHandler;
+	/**
+	 * Ids of the items whose delete request is still running. Ids are kept instead of the items
+	 * because reloading the post may replace the item objects.
+	 */
+	private final Set<String> deletingItemIds = new HashSet<String>();
 
 	@Override
 	protected void setupViews() {
@@ -220,36 +231,81 @@
 				if (key.equals("report")) {
 					optionHandler.showReportDialog(currentStatus.getIdInServer());
 				} else if (key.equals("delete")) {
-					// The item holding currentStatus is deleted on the server, and only once that
-					// succeeds is it removed from postItems and the adapter refreshed.
-					for (final PostItem item : postItems) {
-						// Matches on object identity, so only the item holding this same Statuse
-						// instance is chosen. The break stops after the first match, so a single
-						// delete request is sent.
-						if (item.getPostFeed() == currentStatus) {
-							new AsyncTask<String, Void, Boolean>() {
-								@Override
-								protected Boolean doInBackground(String... params) {
-									return PostApi.deleteItem(PostApi.ITEM_DELETE, item.getItemId());
-								}
-
-								@Override
-								protected void onPostExecute(Boolean deleted) {
-									// If the server delete fails, postItems and the adapter are
-									// left unchanged.
-									if (deleted) {
-										postItems.remove(item);
-										adapter.refresh();
-									}
-								}
-							}.execute();
-							break;
-						}
+					PostItem item = findStatusItem(currentStatus);
+					if (item != null) {
+						confirmDeleteItem(item);
 					}
 				}
 			}
 		});
 		optionsDialog.show();
+	}
+
+	/**
+	 * Returns the item holding this same Statuse instance, or null if there is none.
+	 */
+	private PostItem findStatusItem(Statuse status) {
+		for (PostItem item : postItems) {
+			if (item.getPostFeed() == status) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void confirmDeleteItem(final PostItem item) {
+		if (deletingItemIds.contains(String.valueOf(item.getItemId()))) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这条动态吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.comment_sheet_delete,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteStatusItem(item);
+					}
+				})
+				.show();
+	}
+
+	private void deleteStatusItem(final PostItem item) {
+		final String itemId = String.valueOf(item.getItemId());
+		deletingItemIds.add(itemId);
+		new AsyncTask<String, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(String... params) {
+				return PostApi.deleteItem(PostApi.ITEM_DELETE, item.getItemId());
+			}
+
+			@Override
+			protected void onPostExecute(Boolean deleted) {
+				deletingItemIds.remove(itemId);
+				if (deleted) {
+					removeDeletedItem(item);
+				} else {
+					Toast.makeText(PostDetailMaterialActivity.this,
+							"删除失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
+	private void removeDeletedItem(PostItem deletedItem) {
+		if (!postItems.remove(deletedItem)) {
+			// The post may have been reloaded during the request, so the same item can now be
+			// held by another object.
+			String itemId = String.valueOf(deletedItem.getItemId());
+			for (PostItem item : postItems) {
+				if (itemId.equals(String.valueOf(item.getItemId()))) {
+					postItems.remove(item);
+					break;
+				}
+			}
+		}
+		adapter.refresh();
 	}
 
 	@Override
